Building a plex menu can currently disturb another plex menu. If one build fails partway, its plex list and menu items stay behind, and the next build can then enable or disable entries in the old menu. If two builds overlap, one can lose its items and plex list to the other, so entries never get their validity check or are judged for the wrong plexes. Every menu should depend only on the selection it was built for, whatever happened to earlier or simultaneous builds. Existing calls, the entries offered, their order and any exceptions should stay the same.

The class keeps everything about a menu build in private static fields: the plex list, the popup flag and one JMenuItem per possible entry. Each of the four addMenuItems overloads writes the list and the flag, wraps the menu in a VMenuContainer, calls createItems and then setItemsEnabled. The last thing setItemsEnabled does is call cleanup, which puts the list and the items back to null. So between the first assignment and that final call, the whole program has exactly one set of slots for plex menus.

That arrangement holds only if two things are always true: every build reaches its end, and no build starts while another is running. The class comment admits the second condition outright, saying builds must not overlap. Nothing in the overloads enforces either one. There is no lock, and there is no finally around the two calls, so an exception from createItems or from any validator check skips cleanup entirely.

The failure case matters because of how setItemsEnabled decides what to do. It treats a non-null item as one that belongs to the current menu, since some entries are only built for certain OS types or in debug mode. The remark beside the cleanup call says a leftover item from an earlier call cannot pass for one in this menu. That is true only when the earlier call got as far as cleanup.

Take a first build for a plex with a non-zero OS type, where the attach, detach and remove items are created and PlexOpValidator.canRemove then throws. Under the present code remove_plex, assoc_plex and disable_mirror all keep pointing into that first menu. Now a second build runs for a plex with OS type 0, which creates only remove_mirror and remove_log. The check on remove_plex still finds a non-null item, calls canRemove with the second selection and applies the answer to an entry in the first menu. The same happens to the attach and detach entries.

With state held per build, the second call in that example starts from fields that are all null. It fills remove_mirror and remove_log, finds remove_plex null, and never touches the first menu. The first call still throws exactly what it throws today, but its leftovers belong to an object nobody refers to any more.

Overlap is the other half. Suppose build A has created its items for selection a, and build B for selection b runs from start to finish before A reaches setItemsEnabled. B's cleanup nulls the shared slots, so when A resumes every null check fails and none of A's entries is set by the validator. They keep whatever state they had on creation, which for a Swing item is normally enabled, so the menu may offer an operation the validator would have refused. If B has only got as far as assigning its list, A instead asks the validator about b. After the change A reads its own list and its own items, and B cannot reach either.

I can't say from these lines that such an overlap occurs in practice. Menus are probably built on the event thread, which rules out simple parallel calls, but a validator or action constructor that shows a dialog or otherwise processes events could start a nested build on the same thread; that still has to be checked. The failure case needs no such assumption, though, and both have the same cause, so one remedy should cover both.

The remedy I prefer is to let each addMenuItems call work on its own PlexMenuFactory object. The fields lose their static modifier, createItems and setItemsEnabled become instance methods, and each overload creates a factory, sets its list and flag, and calls the two steps on it. The field names stay the same, so the bodies of those two methods read them exactly as before. The null checks become reliable by construction, because a fresh object begins with every item null.

A try/finally around the existing steps would be smaller, and it would fix the leftover items. It would do nothing for a nested build, whose finally would still wipe the outer build's fields halfway through. Making the methods synchronized would hold off another thread, but a nested call on the same thread re-enters the lock freely, so that case stays broken too. Passing the list, the flag and seven items through parameters would also isolate builds, but it makes for an awkward signature compared with fields that already exist.

Once the state belongs to one build, cleanup has no job left. Its purpose was to stop the shared fields from holding on to menu items and from misleading the next build. The factory is a local variable in the overload and goes out of reach when the overload returns or throws, so I drop the method and the remark that justified it. The class comment also has to change, because it describes static fields, a cleanup step and a ban on overlapping builds.

The public surface stays put. The four overloads remain static with the same parameters, so the customizers that call PlexMenuFactory.addMenuItems with an action menu or a popup menu compile and behave as before. I deliberately don't introduce a private constructor taking arguments: the class relies on the implicit public one, and declaring another would quietly remove it for anybody who happens to use it. Setting two fields in each overload is a small price for that.

I also keep the way the selection is held. The Vector overloads store the caller's own list rather than a copy, and the single-plex overloads still wrap the plex in a new one-element Vector. An empty Vector still makes elementAt(0) throw ArrayIndexOutOfBoundsException inside createItems. Today that also leaves the static list pointing at the empty Vector until some later build replaces or clears it; afterwards nothing remains. Judging a mixed selection by its first plex is a separate question and is left as it is.

There is one limit to be honest about. Separate state means builds no longer corrupt each other through this class, but it doesn't make Swing components safe to use from arbitrary threads. Two threads filling the same JMenu would still be wrong. The promise is only that one menu's list, flag and items never leak into another's, and the new class comment claims no more than that for the fields.

A test should pin down the leak directly. One case builds a menu for a non-zero OS type with a validator check that throws, records the enabled state of its entries, builds a second menu for OS type 0, and asserts that the first menu's entries are unchanged. Another starts a second build from inside the first, for instance from a plex stub that calls addMenuItems when queried, and asserts that the outer menu's entries still match the validator's answers for the outer selection. An ordinary build of each overload should show the same entries in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Adds plex (mirror) actions to a menu-bar menu or a popup menu for one or several VmPlex objects.
- * An addMenuItems overload fills the static fields. createItems then adds items whose set depends
- * on the first plex's OS type and on the debug setting. setItemsEnabled asks PlexOpValidator about
- * each item that was built, and cleanup nulls every field. Because the fields are shared statics,
- * builds must not overlap, and createItems must run before setItemsEnabled.
+ * Each addMenuItems call creates its own PlexMenuFactory, which holds the plex list, the popup flag
+ * and the items of that one menu. createItems then adds items whose set depends on the first plex's
+ * OS type and on the debug setting, and setItemsEnabled asks PlexOpValidator about each item that
+ * was built. No build state is kept in static fields, so one build cannot change the list or the
+ * items of another, and a build that fails leaves nothing behind for the next one. createItems must
+ * run before setItemsEnabled.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -26,53 +28,59 @@
 import vrts.vxvm.util.validators.PlexOpValidator;
 
 public class PlexMenuFactory {
-    private static Vector plexes;
-    private static JMenuItem disable_mirror;
-    private static JMenuItem repair_mirror;
-    private static JMenuItem remove_mirror;
-    private static JMenuItem remove_log;
-    private static JMenuItem dissoc_plex;
-    private static JMenuItem assoc_plex;
-    private static JMenuItem remove_plex;
-    private static boolean bPopup;
+    // State of a single menu build. Every addMenuItems call works on a new instance, so an item
+    // that this build does not create is always null here.
+    private Vector plexes;
+    private JMenuItem disable_mirror;
+    private JMenuItem repair_mirror;
+    private JMenuItem remove_mirror;
+    private JMenuItem remove_log;
+    private JMenuItem dissoc_plex;
+    private JMenuItem assoc_plex;
+    private JMenuItem remove_plex;
+    private boolean bPopup;
 
     public static void addMenuItems(JMenu menu, VmPlex plex) {
         // The single-plex overloads wrap the plex in a new one-element Vector; the Vector
         // overloads keep the caller's list itself.
-        plexes = new Vector();
-        plexes.add(plex);
-        bPopup = false;
+        PlexMenuFactory factory = new PlexMenuFactory();
+        factory.plexes = new Vector();
+        factory.plexes.add(plex);
+        factory.bPopup = false;
         VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        factory.createItems(vmenu);
+        factory.setItemsEnabled();
     }
 
     public static void addMenuItems(JMenu menu, Vector plexes) {
-        PlexMenuFactory.plexes = plexes;
-        bPopup = false;
+        PlexMenuFactory factory = new PlexMenuFactory();
+        factory.plexes = plexes;
+        factory.bPopup = false;
         VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        factory.createItems(vmenu);
+        factory.setItemsEnabled();
     }
 
     public static void addMenuItems(JPopupMenu menu, VmPlex plex) {
-        plexes = new Vector();
-        plexes.add(plex);
-        bPopup = true;
+        PlexMenuFactory factory = new PlexMenuFactory();
+        factory.plexes = new Vector();
+        factory.plexes.add(plex);
+        factory.bPopup = true;
         VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        factory.createItems(vmenu);
+        factory.setItemsEnabled();
     }
 
     public static void addMenuItems(JPopupMenu menu, Vector plexes) {
-        PlexMenuFactory.plexes = plexes;
-        bPopup = true;
+        PlexMenuFactory factory = new PlexMenuFactory();
+        factory.plexes = plexes;
+        factory.bPopup = true;
         VMenuContainer vmenu = new VMenuContainer(menu);
-        createItems(vmenu);
-        setItemsEnabled();
+        factory.createItems(vmenu);
+        factory.setItemsEnabled();
     }
 
-    private static void createItems(VMenuContainer vmenu) {
+    private void createItems(VMenuContainer vmenu) {
 	
         // Only the first plex decides the OS type, so a mixed selection is judged by its first
         // element. An empty list makes elementAt(0) throw ArrayIndexOutOfBoundsException.
@@ -145,7 +153,7 @@
         }
     }
 
-    private static void setItemsEnabled() {
+    private void setItemsEnabled() {
         // Each check is guarded because items from the OS-type and debug branches may not exist.
         // For example, with OS type 0 only remove_mirror and remove_log are non-null, so only
         // canRemoveMirror and canRemoveLog are consulted.
@@ -176,21 +184,5 @@
         if (remove_plex != null) {
             remove_plex.setEnabled(PlexOpValidator.canRemove(plexes));
         }
-
-        // cleanup resets every item to null, which keeps the null checks accurate on the next
-        // build: an item left over from an earlier call with a non-zero OS type cannot pass for
-        // one in this menu.
-        cleanup();
-    }
-
-    private static void cleanup() {
-        plexes = null;
-        disable_mirror = null;
-        repair_mirror = null;
-        remove_mirror = null;
-        remove_log = null;
-        dissoc_plex = null;
-        assoc_plex = null;
-        remove_plex = null;
     }
 }
